When this feed ad fails to render, nothing is written to the log. The render listener receives code 50009 whether the image download failed or setAd threw during setup, so the two causes cannot be told apart. The image address that was requested is never recorded. If no render listener is set, both failures and successes are dropped without a trace. A layout that lacks one of the expected views also only shows up later as an opaque 50009. The view should log enough to tell these cases apart, without changing what the listener receives.

Today setAd does its setup inside one try block. It sets the title, shows or hides floatText depending on the description, and sets the visibilities. It then hides the whole view and starts a DownloadImageTask on ad.getSrc(). On failure there are two routes to the listener. The callback's onError calls onAdRenderFail with 50009, and the catch does the same. The comment in onError even says this on purpose: "the two failure paths look the same to the listener". That is fine for the listener's contract. It leaves whoever is debugging with nothing, though, because nowhere in the class is anything logged.

In practice the failures differ a lot. An empty or bad src fails in the download. A null ad, or a view that the layout does not contain, fails synchronously as an exception and lands in the catch. Both end as the same code, and the view stays GONE, since only onLoad ever makes it visible. From the outside the ad simply never appears. Without the src and without knowing which path fired, there is little to go on.

A second gap appears when adRenderListener is null. Every listener call is guarded by a null check with no else branch, so a failure is dropped silently and so is a success. A warning in those branches says when a result had nowhere to go.

I use android.util.Log with a class TAG, which the file already has access to as part of the Android platform. It needs only a new import. I keep the tag "NativeTopImgFloatAd" under 23 characters so older API levels accept it.

The listener contract does not change. The code stays 50009 on both paths and the same exception objects are passed. I do not introduce distinct error codes, even though that would be the more obvious way to tell the paths apart. Whatever consumes these callbacks may rely on 50009, so the distinction goes into the log only. I update the onError comment to say that the log, not the code, now separates the paths.

In setAd I read the src once into a final local at the top. The callbacks can then report the exact address that was requested, and the same value goes to start(). If ad is null, this read throws the same NullPointerException that title.setText(ad.getTitle()) threw before. It still happens before any visibility change and still ends in the catch, so the behaviour is the same. At debug level I log a summary of the ad: title, whether it has a description, and src. When the src is empty I add a warning that the download is expected to fail. This does not skip the download, because the existing error path must still fire. The summary comes from a small static describe helper that tolerates a null ad, so the catch can use it too.

In onError I log the src with the exception. In onLoad I log the bitmap's size, or a warning if the bitmap is null. I guard before calling getWidth, since a null bitmap would otherwise turn a diagnostic into a crash inside the callback. setImageBitmap still receives exactly what it received before. In the catch I log "setAd failed during setup" with the ad summary and the exception. I say "during setup" rather than "before the download", because the DownloadImageTask constructor or start itself could also throw there.

In init I add one check right after the views are looked up. If any of the views that setAd touches unconditionally is null, an error is logged naming the layout. Those views are title, floatText, Rl_bot1, tipsView, rl_video, videoView and cover. This turns a later, opaque 50009 into a message at the point where the cause arises. The check only logs. The cover.setScaleType call further down still throws as it did if cover is missing, and nothing else in init changes.

Take two examples. First, an ad with title "A", an empty description and src "" under the present code. floatText is hidden and the download starts on "". onError fires and the listener gets 50009, with nothing logged. Under the new code the same listener call happens. The log also shows "setAd: title=A, hasDesc=false, src=", then the empty-src warning, then "image download failed for src=" with the stack trace. Second, a call setAd(null) with no listener set. Today this is completely silent. Now it logs "setAd failed during setup: ad=null" with the NullPointerException, followed by the warning that the failure was not reported.

A test should pin down that the listener still receives 50009 and the original exception on both paths, and that a successful load still sets the bitmap, makes the view VISIBLE and calls onAdRenderSuccess. The existing check in PtgApiSplashFeedTest, which expects this class for an ad with a description, is untouched, because no constructor or public method changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.torvalia.adsdk.lib.utils.DownloadImageTask;
 
 public class NativeTopImgFloatAdView extends BaseFeedView {
+    private static final String TAG = "NativeTopImgFloatAd";
     private RelativeLayout Rl_bot1;
     private RelativeLayout Rl_bot2;
     private ImageView cover;
@@ -91,6 +93,12 @@
         // floatText is the one view this class has beyond the plain top-image variant, and it
         // carries the ad description.
         floatText = itemView.findViewById(R.id.ptg_tv_float_title);
+        // setAd uses these views unconditionally, so a layout without one of them would only show
+        // up later as a 50009 failure; log it here where the cause is clear.
+        if (title == null || floatText == null || Rl_bot1 == null || tipsView == null
+                || rl_video == null || videoView == null || cover == null) {
+            Log.e(TAG, "init: layout ptg_native_img_top_float lacks a view used by setAd");
+        }
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // CENTER_CROP fills the cover completely and crops the overflow, so a wide or tall image
@@ -119,6 +127,11 @@
     @Override
     public void setAd(final Ad ad) {
         try {
+            final String src = ad.getSrc();
+            Log.d(TAG, "setAd: " + describe(ad));
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, "setAd: ad has no image src, the download is expected to fail");
+            }
             title.setText(ad.getTitle());
             // The description is set and shown only when it is non-empty. Otherwise floatText
             // is hidden, so no earlier ad's description stays on this view.
@@ -141,26 +154,49 @@
                     new DownloadImageTask.Callback() {
                         @Override
                         public void onError(Exception e) {
+                            Log.e(TAG, "image download failed for src=" + src, e);
                             if (adRenderListener != null) {
                                 // Code 50009 matches the code used in the catch, so the two
-                                // failure paths look the same to the listener.
+                                // failure paths look the same to the listener; only the log
+                                // tells them apart.
                                 adRenderListener.onAdRenderFail(NativeTopImgFloatAdView.this, 50009, e);
+                            } else {
+                                Log.w(TAG, "image download failure not reported, no render listener set");
                             }
                         }
 
                         @Override
                         public void onLoad(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "image loaded as a null bitmap for src=" + src);
+                            } else {
+                                Log.d(TAG, "image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " for src=" + src);
+                            }
                             cover.setImageBitmap(bitmap);
                             setVisibility(VISIBLE);
                             if (adRenderListener != null) {
                                 adRenderListener.onAdRenderSuccess(NativeTopImgFloatAdView.this);
+                            } else {
+                                Log.w(TAG, "render success not reported, no render listener set");
                             }
                         }
-                    }).start(ad.getSrc());
+                    }).start(src);
         } catch (Exception e) {
+            Log.e(TAG, "setAd failed during setup: " + describe(ad), e);
             if (adRenderListener != null) {
                 adRenderListener.onAdRenderFail(this, 50009, e);
+            } else {
+                Log.w(TAG, "setAd failure not reported, no render listener set");
             }
         }
     }
+
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "title=" + ad.getTitle() + ", hasDesc=" + !TextUtils.isEmpty(ad.getDesc())
+                + ", src=" + ad.getSrc();
+    }
 }
